In the nearby users list, the line under each nickname joins the constellation with the distance or the city, and it reads badly when a user has not filled these in. Someone with no constellation gets a line starting with a bar or the word "null"; someone with neither distance nor city gets one ending the same way. The line should show only what is known, with the bar only between two real values, and stay blank when nothing is known. Users with complete details must see exactly the text they see today.

The text in tv_nearby is built by plain concatenation in two branches. If getDistance() is neither null nor an empty string, the row shows the constellation, then " | ", then the distance. Otherwise it shows the constellation, then " | ", then the city. The only question asked is which value goes on the right-hand side. Nothing asks whether the left-hand side exists, and nothing asks whether the city exists once it has been chosen as the fallback.

That is the cause of the problem. In Java, joining a null reference to a string yields the four letters "null", and joining an empty string yields nothing while the bar around it remains. The comment above the branches even records the null case as known behaviour. It is accurate about the code, but the result is not something a person browsing the list should read, because a missing profile field looks like a broken one.

Take a user with constellation "Leo", an empty distance and an empty city. The present code falls into the else branch and shows "Leo | ", with the bar pointing at nothing. If the city is null instead, the same branch shows "Leo | null". With the new code both inputs give "Leo". The distance is empty, so the city is picked; the city has no text either, so only the constellation is returned.

Now take a user with a null constellation and distance "1.2km". The first branch runs today and shows "null | 1.2km"; with an empty constellation it shows " | 1.2km". Under the new code both become "1.2km". A complete user, "Leo" with "1.2km", gives "Leo | 1.2km" before and after, and "Leo" with no distance and a city still gives the constellation, the bar and the city. So the common rows do not change at all.

I split the work into two small decisions, because the present code already contains the first one and lacks the second. pickPlace keeps the existing precedence: a distance with any text wins, otherwise the city is used, even if the city itself turns out to be missing. joinDetails then looks at the constellation and the chosen place and decides whether a separator is justified. buildDetailLine connects the two for one user, so the bind method only has to set the result.

The alternative the code itself suggests is to add more conditions inside the two existing branches. That would mean testing the constellation in each of them and the city in the second, with several nearly identical setText calls. Each branch would carry its own copy of the bar, and it would be easy to get one combination wrong. Another option is to replace null with an empty string before concatenating, but that only cures the word "null" and leaves the dangling bar, which is half of the complaint.

I also considered hiding tv_nearby when there is nothing to say. I prefer to leave the view alone and give it an empty string. Other views in the row may well be positioned against this one, which I would have to check in the layout before making it disappear. Setting text has a further advantage: it happens on every bind, so a recycled row cannot keep the line of the user it showed before, and there is no visibility to restore.

For the presence test I use TextUtils.isEmpty, which is true for null and for a zero-length string. That is exactly the condition the distance is checked against today, so the choice between distance and city does not shift for any input. It does mean that a value made only of spaces still counts as present. I leave that as it is, since the distance check treats it that way now and trimming would be a separate decision about the data.

The helper methods take strings. The distance is already compared with an empty string and the constellation and city are only ever joined into text here, so the getters most likely all return String, but that is worth confirming against H_NearLis when compiling. The two deciding methods need no adapter state, so they can be static; the separator becomes a constant holding the same three characters, a space, a bar and a space.

Callers should need no change. H_Activity_nearby creates the adapter with its context and the result list, and the constructor keeps its parameters. The helpers are private, so nothing new is offered to other classes. The one thing anyone outside can notice is the text of tv_nearby for users with missing details, which is precisely what is wanted.

The comments have to follow the behaviour. The one beside the old branches says that a null constellation or city prints as "null", and that a missing distance always gives "Leo | " followed by the city; both statements stop being true. The class description should also say that a missing side is left out along with the bar. I add a short remark at the tv_nearby field too, because an empty but still present view could otherwise look like an oversight.

A test should bind rows and read the text of tv_nearby, since that covers the precedence and the joining together. The cases worth pinning down are constellation with distance, constellation with city only, both distance and city present so that the distance wins, constellation alone, distance alone, city alone, and nothing at all, with null and the empty string tried for each missing value. One more case should bind a complete user and then an empty one to the same holder and expect a blank line. Because TextUtils belongs to the platform, such a test probably has to run on a device or with a working Android environment rather than on the bare stub library.

@@ -1,6 +1,8 @@
 /*
  * Lists nearby users. Each row shows a rounded avatar, a sex icon, an optional crown name, the
- * nickname, and a line joining the constellation with either the distance or the city. A row click
+ * nickname, and a line joining the constellation with either the distance or the city. A side that
+ * is missing is left out together with the separator, so the line never starts or ends with a bar,
+ * and it is blank when the user has none of these details. A row click
  * starts H_Activity_UserHome from the bound context and passes the user's id under the extra key
  * seller_id. The list is held by reference, so the owner changes it and notifies the adapter to
  * refresh.
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,11 @@
 import java.util.List;
 
 public class H_Adapter_Nearby extends RecyclerView.Adapter<H_Adapter_Nearby.MyViewHolder> {
+    /**
+     * Stands between the constellation and the place, and only when both have text.
+     */
+    private static final String DETAIL_SEPARATOR = " | ";
+
     private Context context;
     private LayoutInflater inflater;
     private List<H_NearLis.ResultBean.ListBean> resultList;
@@ -62,13 +70,11 @@
 
         holder.tv_name.setText(resultList.get(position).getNickname());
         // Distance wins over city when it is present. Example: constellation "Leo" with distance
-        // "1.2km" shows "Leo | 1.2km". With a null or empty distance it shows "Leo | " followed by
-        // the city. A null constellation or city prints as "null" through string concatenation.
-        if (resultList.get(position).getDistance() != null && !resultList.get(position).getDistance().equals("")) {
-            holder.tv_nearby.setText(resultList.get(position).getConstellation() + " | " + resultList.get(position).getDistance());
-        } else {
-            holder.tv_nearby.setText(resultList.get(position).getConstellation() + " | " + resultList.get(position).getCity());
-        }
+        // "1.2km" shows "Leo | 1.2km". With a null or empty distance the city takes its place.
+        // With neither of them the line is just "Leo", and without a constellation it is just the
+        // distance or the city. The text is set on every bind, even when it is empty, so a
+        // recycled row never keeps the previous user's line.
+        holder.tv_nearby.setText(buildDetailLine(resultList.get(position)));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -89,6 +95,47 @@
     }
 
     /**
+     * Builds the line shown under the nickname from the details the user really has.
+     *
+     * @return the text to show, empty when the user has no detail at all, never null
+     */
+    private static String buildDetailLine(H_NearLis.ResultBean.ListBean user) {
+        String place = pickPlace(user.getDistance(), user.getCity());
+        return joinDetails(user.getConstellation(), place);
+    }
+
+    /**
+     * Prefers the distance and falls back to the city. The result is null or empty when the city
+     * is needed but missing as well.
+     */
+    private static String pickPlace(String distance, String city) {
+        if (!TextUtils.isEmpty(distance)) {
+            return distance;
+        }
+        return city;
+    }
+
+    /**
+     * Joins the two sides of the line. The separator appears only between two sides that both have
+     * text; a null or empty side is left out.
+     */
+    private static String joinDetails(String constellation, String place) {
+        boolean hasConstellation = !TextUtils.isEmpty(constellation);
+        boolean hasPlace = !TextUtils.isEmpty(place);
+        if (hasConstellation && hasPlace) {
+            return constellation + DETAIL_SEPARATOR + place;
+        }
+        if (hasConstellation) {
+            return constellation;
+        }
+        // Without a constellation the place stands alone, or the line stays blank.
+        if (hasPlace) {
+            return place;
+        }
+        return "";
+    }
+
+    /**
      * Looks up every row view once when the holder is created, so binds only set content.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -97,6 +144,8 @@
 
         ImageView iv_sex;
 
+        // Shows the constellation with the distance or the city. It is given an empty text, not
+        // hidden, when the user has none of them.
         TextView tv_nearby;
 
         TextView tv_guanMing;
